The settings screen's member-info request passes whatever the server returns straight to the parser and on to the view. A body that isn't valid JSON can throw on the main thread, and an empty body gives the view a null user. Both cases should be ignored quietly, like the other failures in this class.

In memberInfo the success callback runs on the Android main thread. It feeds the raw result string to MGson.newGson().fromJson(result, UserInfoBean.class) and passes the outcome straight to view.getUserInfo. MGson is probably a thin factory around Gson, so this has the usual two weak spots. A malformed body, such as an HTML error page or a truncated response, makes fromJson throw a JsonSyntaxException. That exception escapes OnSuccess, and it probably isn't caught by BaseObserver, so the app can crash. An empty body, or the literal text null, makes fromJson return null without throwing, and getUserInfo then gets a null bean. Its implementation in SettingActivity will most likely dereference it.

Every other failure path in this presenter is deliberately silent: onError, OnCompleted and onFail are all empty, and the view only hears about success. So the consistent fix is to treat an unusable body the same way and skip the view call. I don't want to invent a new error callback, because SettingView would have to grow a method that SettingActivity doesn't implement. I also won't catch RuntimeException around the whole body. That would hide real bugs thrown inside getUserInfo itself. So the try covers only the parse, and only JsonSyntaxException is caught. A separate null check then handles the empty-body case.

The only other change is the import for JsonSyntaxException. I also need to update the inline comment, which currently describes an unconditional hand-off to getUserInfo. weChatOauth and updateCateId ignore their result strings entirely, so they need nothing. The BaseObserver flag passed to memberInfo stays true.

Some examples. For a result of "" the current code calls getUserInfo(null), and the new code returns without touching the view. For a result of "<html>" the current code throws out of OnSuccess, and the new code catches it and returns. A well-formed user object still parses and reaches getUserInfo exactly as before. A test should feed OnSuccess these three bodies and check that the view is called only for the valid one.

@@ -10,6 +10,8 @@
 package cn.zalnovan.serviceworker.mvp.presenter;
 
 import android.content.Context;
+
+import com.google.gson.JsonSyntaxException;
 
 import cn.zalnovan.serviceworker.base.BasePresenter;
 import cn.zalnovan.serviceworker.bean.UserInfoBean;
@@ -99,8 +101,18 @@
                     @Override
                     public void OnSuccess(String result) {
                         // The raw response string is mapped to UserInfoBean, and only the parsed
-                        // object reaches getUserInfo.
-                        UserInfoBean bean = MGson.newGson().fromJson(result,UserInfoBean.class);
+                        // object reaches getUserInfo. A body that is not valid JSON, or that
+                        // parses to nothing (empty or "null"), is dropped here instead of
+                        // crashing the main thread or handing getUserInfo a null bean.
+                        UserInfoBean bean;
+                        try {
+                            bean = MGson.newGson().fromJson(result,UserInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            return;
+                        }
+                        if (bean == null) {
+                            return;
+                        }
                         view.getUserInfo(bean);
                     }
 
